When a class name reaches a dynamic reference through a second variable, as in `$a = 'Foo'; $b = $a; new $b;`, the name is lost: the copied variable is only typed as an ordinary expression, so no class is inferred. A plain copy, through any number of variables and including copies that feed each other in a loop, should give the classes that its source variable would give if used directly, declared parameter types included. Where a source's own assignments can't be read, its expression type should still count as it does today. Variables assigned by reference should keep their present treatment.

The inference starts from the variable used as a class reference, takes its control flow access instruction, and walks predecessors back to the writes that reach it. Each write hands over its assigned values. A string literal or a `::class` constant becomes a class name straight away, and everything else goes into `assignedNonLiteralValues`, which `addFQNsFromNonLiteralValues` types once the walk is over.

That last group is where copies go wrong. In `$b = $a` the value is a `Variable`, so it is treated like any other expression: its type is taken, unknown and non-extendable primitive entries are filtered out, and the ambiguity flag is set if anything was dropped or the type was empty. A variable holding a class name is a string as far as its type is concerned, and the name inside that string is exactly what the type does not carry.

Take `$a = 'Foo'; $b = $a; new $b;`. Today the walk from `$b` stops at `$b = $a` and stores `$a` as a non-literal. Its type is probably string, which the filter removes, so the flag goes up and no name is added. `inferDynamicClassReferenceFQNs` returns an empty collection whenever it has no names, even with the flag set, so the result is empty. With the copy followed, the walk from that occurrence of `$a` reaches the literal, and the result is `\Foo` alone.

A mixed case shows the other symptom. For `$a = 'Bar'; $c = $f ? 'Foo' : $a; new $c;` the ternary is split into `'Foo'` and `$a`. The present lines probably yield `\Foo` and `\mixed`, because the string type of `$a` counts as ambiguous. Following `$a` yields `\Foo` and `\Bar`, with no flag, since every path is accounted for.

The simplest approach would be to call `collectDynamicClassReferences` recursively from `addAssignedValue`. I decide against it for two reasons. Copies can be circular, as in a loop body with `$b = $a; $a = $b;`, so recursion needs a guard anyway. And a nested call writing into the shared flag and collections leaves no way to say that a particular source turned out to be unreadable and should be typed instead.

So I split finding from interpreting. `findReachingValues` walks back from one occurrence and only records what it meets: assigned values, declared parameter types, whether a path was ambiguous, and whether some write had no readable value. `addReachingValues` then merges that record into the overall result. Copies wait in a queue, and a set of visited occurrences makes sure each one is walked once. In the circular case the second arrival at the same `$a` is simply skipped, because its sources are already being counted.

The separate record matters most when the source is a parameter without a declared type. Walking back from it reaches the entry point, finds nothing, and marks the path ambiguous. If that mark went into the total, a parameter whose expression type does name a class, perhaps from its documentation, would gain a spurious `\mixed`. When there are no values and no declared types, I therefore drop the record and type the copied variable itself, which is what happens to it today.

A source can also be partly readable. Suppose one path assigns `$a` a literal and another writes it through a `foreach`. `getAssignedValues` returns nothing for a write whose anchor is not the direct left side of an assignment, so the literal alone would look like the full answer. For a copy I keep the literal and also type the variable as before, so whatever the loop contributes, or the ambiguity it implies, isn't silently lost.

The variable in the class reference itself does not get this fallback. Today an unreadable write to it adds neither a name nor the flag, and that stays so. The request concerns copies, and changing how a direct `new $a` is read would be a separate decision. This is also why the root occurrence is walked before the loop over copies rather than being put in the queue with them.

Parameters come out of the same walk. For `function f(Foo $a) { $b = $a; new $b; }` the walk from `$a` hits the entry point, and the existing code there resolves the instruction's anchor to its declared types, so `\Foo` is added. A parameter declared `string` becomes `\mixed` through the existing primitive mapping, just as it does when used directly. That does change copies that come out empty today, but it is the consistent answer the request asks for.

Assignment by reference is the one form of `$b = $a` that isn't a snapshot. After `$b = &$a;`, a later `$a = 'Bar';` changes `$b` as well, and walking back from the assignment would miss it. Claiming only the earlier name would be worse than the present vague answer, so I check for a leading ampersand and leave such values to ordinary typing. The check is only applied to a value that is itself a variable, so a bitwise expression, which is a different kind of value, never reaches it.

Null values need a little care, because a ternary without a true branch can produce one. They are skipped today at the end of `addAssignedValue`, and I move that skip into the walk. A write whose values are all null then counts as unreadable, rather than pretending to be a source. With nulls gone before interpretation, `addAssignedValue` can require a real element.

The bookkeeping gets simpler too. Two collections and a `Ref<Boolean>` are threaded through three helpers now, and a queue and a visited set would make five. One small holder for the whole inference and one for a single walk replace them, and the `Ref` import goes. `inferDynamicClassReferenceFQNs` keeps its signature and its treatment of the empty and ambiguous cases. The annotator and the doc type element call the static `resolveGlobal` and `resolveLocal`, whose signatures I have no reason to touch.

Tests should pin down the single copy giving `\Foo`, a chain of two copies giving the same, and the ternary giving both names without `\mixed`. They should also cover a copied parameter with a class type, a circular pair in a loop that terminates and keeps the name assigned before it, a source written both by a literal and by `foreach`, and a by-reference assignment whose result is unchanged. I would also check a documented but undeclared parameter, since that is where a misplaced ambiguity flag would show first.

@@ -5,13 +5,13 @@
  * definitions, while global resolution adds the class index and maps self, static and parent to
  * the enclosing class. For a variable reference, the type comes from walking the control flow
  * backwards from the variable to the assignments that reach it. Those assignments may be string
- * literals, ::class constants, other expressions or parameter types, and any path that cannot be
- * pinned down adds a mixed type.
+ * literals, ::class constants, other expressions or parameter types. A value that is itself a
+ * plain variable is followed in turn to the assignments that reach it there. Any path that cannot
+ * be pinned down adds a mixed type.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -73,9 +73,11 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -507,9 +509,11 @@
 
   @NotNull
   public static Collection<String> inferDynamicClassReferenceFQNs(@NotNull Variable variable) {
-    Collection<String> dynamicClassReferenceFQNs = new THashSet<>();
-    // The flag is set when some path reaching the variable yields no class name.
-    boolean ambiguousAssignment = collectDynamicClassReferences(variable, dynamicClassReferenceFQNs);
+    DynamicClassNames classNames = collectDynamicClassReferences(variable);
+    Collection<String> dynamicClassReferenceFQNs = classNames.fqns;
+    // The flag is set when some path reaching the variable, or a variable it was copied from,
+    // yields no class name.
+    boolean ambiguousAssignment = classNames.ambiguous;
     // Returns empty even when the flag is set and nothing was found. When at least one name was
     // found, the flag adds \mixed: $c = $f ? 'Foo' : $x, with $x untyped, gives \Foo and \mixed.
     if (dynamicClassReferenceFQNs.isEmpty()) {
@@ -523,26 +527,64 @@
     return dynamicClassReferenceFQNs;
   }
 
-  private static boolean collectDynamicClassReferences(@NotNull Variable variable, Collection<? super String> dynamicClassReferenceFQNs) {
-    final Ref<Boolean> ambiguousAssignment = new Ref<>(Boolean.FALSE);
-    final Collection<PsiElement> assignedNonLiteralValues = new HashSet<>();
-
-    // Control flow access instruction for this variable occurrence; without one,
-    // collectAssignedValues adds nothing and the result stays not ambiguous.
-    PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
-
-    collectAssignedValues(instruction, dynamicClassReferenceFQNs, assignedNonLiteralValues, ambiguousAssignment);
+  /**
+   * Gathers the class names the variable may hold, following every plain variable that its value
+   * was copied from.
+   */
+  @NotNull
+  private static DynamicClassNames collectDynamicClassReferences(@NotNull Variable variable) {
+    DynamicClassNames classNames = new DynamicClassNames();
+
+    // The reference's own variable is never typed as a value: when no readable assignment reaches
+    // it, no class name is known.
+    classNames.visitedVariables.add(variable);
+    addReachingValues(findReachingValues(variable), classNames);
+
+    while (!classNames.copiedVariables.isEmpty()) {
+      Variable copiedVariable = classNames.copiedVariables.remove();
+      // Every occurrence is walked once, so copies that feed each other in a loop come to an end.
+      if (classNames.visitedVariables.add(copiedVariable)) {
+        followCopiedVariable(copiedVariable, classNames);
+      }
+    }
+
     // Literal values have already added their names; the non-literal ones are typed here, after
-    // the walk.
-    addFQNsFromNonLiteralValues(dynamicClassReferenceFQNs, ambiguousAssignment, assignedNonLiteralValues);
-
-    return ambiguousAssignment.get();
-  }
-
-  private static void addFQNsFromNonLiteralValues(Collection<? super String> dynamicClassReferenceFQNs,
-                                                  Ref<Boolean> ambiguousAssignment,
-                                                  @NotNull Collection<PsiElement> assignedNonLiteralValues) {
-    for (PsiElement assignedNonLiteral : assignedNonLiteralValues) {
+    // all the walks.
+    addFQNsFromNonLiteralValues(classNames);
+
+    return classNames;
+  }
+
+  private static void followCopiedVariable(@NotNull Variable copiedVariable, @NotNull DynamicClassNames classNames) {
+    ReachingValues reachingValues = findReachingValues(copiedVariable);
+    boolean hasKnownSource = !reachingValues.values.isEmpty() || !reachingValues.declaredTypes.isEmpty();
+
+    // Without a known source the walk's ambiguity is dropped as well, because the type of the
+    // variable itself decides below whether the copy is ambiguous.
+    if (hasKnownSource) {
+      addReachingValues(reachingValues, classNames);
+    }
+
+    // A foreach variable, for example, is written without a readable value; its type still counts.
+    if (!hasKnownSource || reachingValues.unreadableWrite) {
+      classNames.nonLiteralValues.add(copiedVariable);
+    }
+  }
+
+  private static void addReachingValues(@NotNull ReachingValues reachingValues, @NotNull DynamicClassNames classNames) {
+    if (reachingValues.ambiguous) {
+      classNames.ambiguous = true;
+    }
+
+    classNames.fqns.addAll(reachingValues.declaredTypes);
+
+    for (PsiElement assignedValue : reachingValues.values) {
+      addAssignedValue(assignedValue, classNames);
+    }
+  }
+
+  private static void addFQNsFromNonLiteralValues(@NotNull DynamicClassNames classNames) {
+    for (PsiElement assignedNonLiteral : classNames.nonLiteralValues) {
       // Unknown entries and non-extendable primitive types are removed. If the type is empty, or
       // filtering removed anything, the flag is set; a two-entry type that loses one entry, for
       // example, sets the flag and adds the remaining entry.
@@ -552,19 +594,27 @@
         .filterOut(PhpType::isNotExtendablePrimitiveType);
 
       if (type.isEmpty() || filteredTypes.size() != type.size()) {
-        ambiguousAssignment.set(Boolean.TRUE);
-      }
-
-      dynamicClassReferenceFQNs.addAll(filteredTypes.getTypes());
-    }
-  }
-
-  private static void collectAssignedValues(PhpAccessVariableInstruction variableAccessInstruction,
-                                            Collection<? super String> dynamicClassReferenceFQNs,
-                                            final Collection<? super PsiElement> assignedNonLiteralValues,
-                                            final Ref<Boolean> ambiguousAssignment) {
+        classNames.ambiguous = true;
+      }
+
+      classNames.fqns.addAll(filteredTypes.getTypes());
+    }
+  }
+
+  /**
+   * Walks back from one occurrence of a variable and records what reaches it, without interpreting
+   * the values.
+   */
+  @NotNull
+  private static ReachingValues findReachingValues(@NotNull Variable occurrence) {
+    final ReachingValues reachingValues = new ReachingValues();
+
+    // Control flow access instruction for this occurrence; without one nothing is recorded and the
+    // result stays not ambiguous.
+    final PhpAccessVariableInstruction variableAccessInstruction =
+      PhpControlFlowUtil.getAccessInstruction(occurrence, PhpAccessVariableInstruction.class);
     if (variableAccessInstruction == null) {
-      return;
+      return reachingValues;
     }
 
     final CharSequence variableName = variableAccessInstruction.getVariableName();
@@ -584,13 +634,22 @@
         // A read or read-by-reference access on the way back means the value may have changed
         // without a visible assignment, so the result is ambiguous.
         if (((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
-          ambiguousAssignment.set(Boolean.TRUE);
+          reachingValues.ambiguous = true;
         }
         else if (access.isWrite()) {
           // Each write stops its path, so only the nearest assignment on each path counts. A write
-          // that is not a plain assignment to this variable gives no values.
+          // that is not a plain assignment to this variable gives no values and is only noted.
+          boolean readable = false;
           for (PsiElement assignedValue : getAssignedValues(instruction.getAnchor())) {
-            addAssignedValue(assignedValue, dynamicClassReferenceFQNs, ambiguousAssignment, assignedNonLiteralValues);
+            // A null value, as from a ternary with no true branch, is skipped.
+            if (assignedValue != null) {
+              reachingValues.values.add(assignedValue);
+              readable = true;
+            }
+          }
+
+          if (!readable) {
+            reachingValues.unreadableWrite = true;
           }
 
           return false;
@@ -615,15 +674,17 @@
             2. the parameter type can not be resolved
          */
         if (!resolvedParametersDeclaredTypes.isEmpty()) {
-          dynamicClassReferenceFQNs.addAll(resolvedParametersDeclaredTypes);
+          reachingValues.declaredTypes.addAll(resolvedParametersDeclaredTypes);
         }
         else {
-          ambiguousAssignment.set(Boolean.TRUE);
+          reachingValues.ambiguous = true;
         }
 
         return super.processEntryPointInstruction(instruction);
       }
     });
+
+    return reachingValues;
   }
 
   @NotNull
@@ -640,20 +701,17 @@
     return types;
   }
 
-  private static void addAssignedValue(PsiElement assignedValue,
-                                       Collection<? super String> dynamicClassReferenceFQNs,
-                                       Ref<Boolean> ambiguousAssignment,
-                                       Collection<? super PsiElement> assignedNonLiteralValues) {
+  private static void addAssignedValue(@NotNull PsiElement assignedValue, @NotNull DynamicClassNames classNames) {
     // A string literal adds its class name, or sets the flag when it can't be read as one, such as
     // when it interpolates a variable or contains whitespace.
     if (assignedValue instanceof StringLiteralExpression) {
       PhpType fqn = getFqnFromAssignedStringLiteral((StringLiteralExpression)assignedValue);
 
       if (fqn != null) {
-        dynamicClassReferenceFQNs.addAll(fqn.getTypes());
+        classNames.fqns.addAll(fqn.getTypes());
       }
       else {
-        ambiguousAssignment.set(Boolean.TRUE);
+        classNames.ambiguous = true;
       }
 
       return;
@@ -666,16 +724,27 @@
       PhpExpression classReference = ((ClassConstantReference)assignedValue).getClassReference();
 
       if (classReference instanceof ClassReference) {
-        dynamicClassReferenceFQNs.add(((ClassReference)classReference).getFQN());
+        classNames.fqns.add(((ClassReference)classReference).getFQN());
 
         return;
       }
     }
 
-    // A null value, as from a ternary with no true branch, is skipped.
-    if (assignedValue != null) {
-      assignedNonLiteralValues.add(assignedValue);
-    }
+    // A plain copy holds whatever its source held at this point, so the source is followed later
+    // instead of being typed: the type of a variable holding 'Foo' does not tell the class name.
+    if (assignedValue instanceof Variable && !isTakenByReference((Variable)assignedValue)) {
+      classNames.copiedVariables.add((Variable)assignedValue);
+
+      return;
+    }
+
+    classNames.nonLiteralValues.add(assignedValue);
+  }
+
+  private static boolean isTakenByReference(@NotNull Variable assignedVariable) {
+    // After $b = &$a, later writes to $a change $b too, and a walk back from here would miss them.
+    PsiElement previousLeaf = PsiTreeUtil.prevVisibleLeaf(assignedVariable);
+    return previousLeaf != null && previousLeaf.textMatches("&");
   }
 
   @NotNull
@@ -749,6 +818,31 @@
     return list;
   }
 
+  /**
+   * State of one inference, shared by the referenced variable and all variables it was copied from.
+   */
+  private static class DynamicClassNames {
+    private final Collection<String> fqns = new THashSet<>();
+    /** Values that are neither names nor plain copies; they are typed after all the walks. */
+    private final Collection<PsiElement> nonLiteralValues = new HashSet<>();
+    /** Copied variables that still have to be followed. */
+    private final Deque<Variable> copiedVariables = new ArrayDeque<>();
+    private final Set<Variable> visitedVariables = new HashSet<>();
+    private boolean ambiguous;
+  }
+
+  /**
+   * What a single backward walk from one occurrence of a variable has met.
+   */
+  private static class ReachingValues {
+    private final Collection<PsiElement> values = new HashSet<>();
+    /** Declared parameter types, filled when the walk reaches the entry point. */
+    private final Collection<String> declaredTypes = new HashSet<>();
+    private boolean ambiguous;
+    /** Set when a write gave no value, as for a foreach variable. */
+    private boolean unreadableWrite;
+  }
+
   public static boolean shouldResolveToConstructor(@NotNull final PhpReference reference) {
     if (!(reference instanceof ClassReference)) return false;
 
